When the server answers a credit config request with code 2000 but sends no config, the settings screen counts it as a success and loses the config it already had. Such a reply should count as a failed refresh and keep the last good config.

Both config paths decide success the same way: the result is non-null and its code is 2000. Neither looks at whether the reply carries a config. When it does not, updateItiConfig calls setValue with null and queryCredits calls postValue with null. That overwrites whatever was cached, while the caller's Consumer is told true, as the class comment promises for code 2000. The same comment says the credit predicates return false while nothing is cached. So a caller that trusts the true goes on to read answers that rest on no data.

I want the success flag itself to require data. It already gates the cache write, so one stricter condition fixes both the lost config and the wrong report. Checking for null only around setValue and postValue would keep the old config but still announce success, which is the more misleading half. Clearing the cache on such a reply is no better: a reply with any other code already leaves the cached value alone, and an empty reply deserves the same treatment.

Take a result with code 2000 and null data while a config is cached. Today success is true and the cached value becomes null. With the stricter condition success is false and the earlier config stays. A result with code 2000 and a real config gives true and is cached both before and after. If nothing has been cached yet, an empty reply leaves it that way, but the caller now learns that the refresh failed.

The settings activity observes the image config and passes each value to applyConfig, so it no longer receives a null from an empty reply. Generation results are a separate matter and keep the plain code check, so the class comment has to separate the two rules. A test should pin the empty reply on both paths, with a config cached beforehand: the Consumer gets false and the cached object is unchanged. It should also cover a full reply, which still gives true and replaces the cache.

@@ -4,8 +4,9 @@
  * bzType, and is cached in itiConfigLiveData. Otherwise it comes from repository and is cached in
  * imageConfigLiveData. The credit predicates only read these cached values and return false while
  * nothing is cached, so checkCredits has to complete before they mean anything. generateImage
- * follows the same isITI split, and every async path tells the caller's Consumer true only for a
- * non-null result with code 2000, false for any other code or an error.
+ * follows the same isITI split. Every async path tells the caller's Consumer true only for a
+ * non-null result with code 2000, false for any other code or an error. The config paths also
+ * require that result to carry a config; without one they report false and keep the cached config.
  */
 package com.landarix.image.ai.common.vm;
 
@@ -76,9 +77,13 @@
         return this.selectedProduct;
     }
 
+    /**
+     * Caches the config and reports true only for a result with code 2000 that carries a config.
+     * Anything else reports false and leaves the last cached config in place.
+     */
     @SuppressLint("CheckResult")
     public final void updateItiConfig(QuinResult<ITIConfigEntity> result, Consumer<Boolean> isSuccess) {
-        boolean success = result != null && result.code == 2000;
+        boolean success = result != null && result.code == 2000 && result.data != null;
         if (success) {
             itiConfigLiveData.setValue(result.data);
         }
@@ -190,7 +195,9 @@
         // Errors from the request reach the caller as false instead of propagating.
         Disposable disposable = repository.getImageConfig()
                 .subscribe(result -> {
-                    boolean success = result != null && result.code == 2000;
+                    // A 2000 reply without a config is a failed refresh: posting its null would
+                    // drop the last good config while telling the caller that all went well.
+                    boolean success = result != null && result.code == 2000 && result.data != null;
                     if (success) {
                         // update config data
                         imageConfigLiveData.postValue(result.data);
